Slots that were saved earlier can be lost. If a slot is set before anything has been read from the file, including right after a clear, other saved slots look empty, and the next save erases them from disk. Setting one slot must leave the others as they were saved, both when a slot is fetched and when the cache is saved. A slot deliberately emptied before the first read must stay empty. One line with a non-numeric slot number must also no longer make a fetch throw or hide the lines after it; only that line should be skipped.

The cache has one list that answers two different questions. A non-null components means that slots exist in memory, and getComponent also takes it to mean that the file has been read. Those are the same thing only when getComponent comes first. When setComponent comes first, it builds ten null slots without touching the file, and from then on the cache behaves as if an empty file had been loaded.

The damage comes in two steps. A fetch after such a set finds components non-null, skips loadFromFile and returns null for a slot that is in fact saved. A save then walks the same list and overwrites the file with only the slots set in memory. The comment in setComponent already describes this outcome, so the behaviour is known, but it is hardly what someone setting a single slot expects.

Take a file holding slot 1 as com.a/com.a.Main and slot 3 as com.b/com.b.Main. In a fresh process, setComponent(5, c) followed by saveToFile walks a list in which only index 5 is non-null, so the file ends up with slot 5 alone. With the new lines, the save first reads slots 1 and 3 in, keeps c at 5, and writes all three. Likewise getComponent for slot 3 after that set gives null today and com.b/com.b.Main afterwards.

The simplest cure would be to load inside setComponent, but that method receives no Context, and reading the file needs one. Adding a parameter would break whoever calls it, and an overload would leave the existing signature with the same trap. So the set has to stay a memory-only operation, and the reconciliation has to happen later, in the two methods that do have a Context: getComponent and saveToFile.

That needs the two meanings of components pulled apart. I add a loaded flag that says whether the saved slots have been taken in, and leave components to say only whether there is anything in memory. getComponent then tests loaded instead of testing the list for null. saveToFile keeps its existing null test, so saving with nothing in memory still writes nothing, and it reads the file only when the flag is false.

Merging also needs to know which slots were set. I could treat every non-null entry as set and fill the null ones from the file, but null is a legitimate argument: it empties a slot. With the example file, setComponent(3, null) followed by a save would then bring com.b/com.b.Main back. A boolean per slot, assigned, settles it. Slot 3 is marked, so its null wins over the saved line, while the unmarked slot 1 is filled from the file.

The merge itself starts from a fresh list of empty slots, applies each saved line, then copies every marked slot over the result. Memory wins over disk because a set is always newer than the load that follows it. Once the flag is true no further merge runs until clear, so it does no harm that setComponent goes on marking slots after loading. The marks are only consulted during a merge.

Bringing the load into saveToFile raises a second matter. Today a line whose prefix is not a number makes Integer.parseInt throw out of loadFromFile and on through getComponent. If the save path reused that parsing unchanged, saveToFile could begin to fail with a NumberFormatException it never raises now. Worse, the lines after the bad one would not be merged and the save would stop before anything was written.

For instance, with a first line whose prefix is x and a second line holding slot 3, the first fetch throws NumberFormatException. The next fetch finds the list already in place and returns null for slot 3, because parsing stopped before reaching it. With the new parsing, the x line is ignored and slot 3 comes back on the first fetch. The bad line does vanish at the next save, which seems right, as it identifies no slot.

I move the parsing of one line into its own method so the skip is confined to that line. The remaining rules hold: at least one character must come before the tab, the number must be from 0 to 9, and a malformed component name leaves its slot null. The separate blank-line test is not needed any more. A blank line either has no tab after its first character or has a prefix that is not a number, and both are skipped.

The old early return for an array with no lines has to go as well. Returning there would now skip the step that puts the marked slots back and sets the flag. Looping over zero lines does nothing, so the merge simply carries on to the overlay. A missing or empty file therefore gives exactly the slots set in memory, which is what a first run needs.

I keep the guard at the top of loadFromFile where it is, and have saveToFile call the merge method directly, so saving gains no new SecurityException. One small shift follows in getComponent: the list is no longer allocated before loadFromFile runs, so if that guard does throw, the next fetch tries the load again instead of answering from ten empty slots. That is the more honest result, since nothing was read.

clear has to reset the flag and the marks along with the list, otherwise the next fetch would trust a load that is gone, or an old mark would claim a slot with no list behind it. It also means that clear, then one set, then a save now keeps the other saved slots. Code that used that sequence to wipe the file would have to set the slots to null instead. The method is documented as leaving the file alone, so I consider the new result the correct one, though other callers still deserve a check.

The shortcut search provider fetches its targets through getComponent with the same two arguments, and nothing about that call changes. Tests should pin down a set followed by a fetch of another saved slot, a set followed by a save and a reload after clear, an emptied slot that stays empty through both, an out-of-range set followed by a save that keeps the file's slots, and a bad line placed before a good one. A save straight after clear should still write nothing.

@@ -2,8 +2,10 @@
  * Keeps one process-wide cache of up to ten ComponentName slots, indexed 0 to 9, and stores it in
  * a private app file as tab-separated lines. Every read or write of the list happens under the
  * static lock. getComponent fills the list from the file the first time it is needed, setComponent
- * changes a slot in memory only, and nothing reaches disk until saveToFile is called. clear drops
- * the list, so the next getComponent reads the file again.
+ * changes a slot in memory only, and nothing reaches disk until saveToFile is called. Slots set
+ * before the file has been read are merged over the saved ones by the next getComponent or
+ * saveToFile, so setting one slot never loses the others. clear drops the list, so the next
+ * getComponent reads the file again.
  */
 package com.king.launcher;
 
@@ -52,10 +54,21 @@
      */
     private final String fileName = StringDecoder.decode(new byte[]{});
     /**
-     * Null until setComponent, getComponent or loadFromFile runs. Once set, it always holds
-     * exactly MAX_COMPONENT_COUNT entries, with null marking an empty slot.
+     * Null until setComponent or a load creates it. Once set, it always holds exactly
+     * MAX_COMPONENT_COUNT entries, with null marking an empty slot, or a slot not read from the
+     * file yet while loaded is false.
      */
     private List<ComponentName> components = null;
+    /**
+     * True once the saved slots have been merged into components. A non-null components alone does
+     * not mean that, because setComponent creates the list without reading the file.
+     */
+    private boolean loaded = false;
+    /**
+     * Marks the slots given to setComponent since the list was created. It tells a slot that was
+     * emptied on purpose from one that was never touched, as both are null in components.
+     */
+    private boolean[] assigned = new boolean[MAX_COMPONENT_COUNT];
 
     public static ComponentCache getInstance() {
         if (lIll11Illl.I1I1l1IlII(1471)) {
@@ -82,19 +95,18 @@
      * @param component 传null表示取消设置
      */
     public void setComponent(int index, ComponentName component) {
-        // On first use this creates ten null slots without reading the file. A later getComponent
-        // then skips loading, and saveToFile overwrites the file with only the slots set here.
+        // On first use this creates ten null slots without reading the file, as there is no Context
+        // here to read it with. The next getComponent or saveToFile reads the file and keeps the
+        // slots marked as assigned.
         synchronized (lock) {
             if (components == null) {
-                components = new ArrayList<ComponentName>(MAX_COMPONENT_COUNT);
-                for (int i = 0; i < MAX_COMPONENT_COUNT; ++i) {
-                    components.add(null);
-                }
+                components = newEmptySlots();
             }
             // An index below 0 or of 10 and above is silently ignored. Passing null empties the
             // slot.
             if (index >= 0 && index < MAX_COMPONENT_COUNT) {
                 components.set(index, component);
+                assigned[index] = true;
             }
         }
         if (lll11IllI1.IlIll11lI1(268654911L)) {
@@ -177,6 +189,11 @@
         // written and the file keeps its earlier content.
         synchronized (lock) {
             if (components != null) {
+                // The whole file is rewritten, so saved slots that were never read have to be
+                // taken in first or they would be lost.
+                if (!loaded) {
+                    mergeSavedSlots(context);
+                }
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < components.size(); ++i) {
                     ComponentName component = components.get(i);
@@ -205,39 +222,64 @@
             throw new SecurityException(StringDecoder.decode(new byte[]{}));
         }
         synchronized (lock) {
-            // Rebuilds the list with ten nulls before reading, so a missing or empty file leaves
-            // every slot empty.
-            components = new ArrayList<ComponentName>(MAX_COMPONENT_COUNT);
-            for (int i = 0; i < MAX_COMPONENT_COUNT; ++i) {
-                components.add(null);
-            }
-            String content = readFile(context);
-            // Splitting an empty string gives one empty element, which the blank-line check skips.
-            // Trailing empty elements from the final newlines are dropped by split.
-            String[] lines = content.split("\n");
-            if (lines == null || lines.length <= 0) {
-                return;
-            }
-            for (String line : lines) {
-                if (line == null || line.trim().length() == 0) {
-                    continue;
-                }
-                // Requiring index > 0 means at least one character must come before the tab, so
-                // lines with no tab or starting with a tab are skipped. A non-numeric prefix makes
-                // parseInt throw, which keeps the slots parsed so far and propagates out through
-                // getComponent.
-                int index = line.indexOf("\t");
-                if (index > 0) {
-                    int i = Integer.parseInt(line.substring(0, index));
-                    if (i >= 0 && i < MAX_COMPONENT_COUNT) {
-                        // unflattenFromString returns null for a malformed name, which leaves the
-                        // slot empty.
-                        ComponentName c = ComponentName.unflattenFromString(line.substring(index + 1));
-                        components.set(i, c);
-                    }
-                }
-            }
-        }
+            mergeSavedSlots(context);
+        }
+    }
+
+    /**
+     * Reads the saved slots and puts the ones already set in memory over them. Must be called with
+     * the lock held, and only while loaded is false.
+     */
+    private void mergeSavedSlots(Context context) {
+        // Starts from ten nulls, so a missing or empty file leaves only the slots set in memory.
+        List<ComponentName> merged = newEmptySlots();
+        for (String line : readFile(context).split("\n")) {
+            parseSlot(line, merged);
+        }
+        // A slot set in memory is newer than the file, even when it was set to null. A mark is only
+        // ever made together with a list, so components is not null here when one is found.
+        for (int i = 0; i < MAX_COMPONENT_COUNT; ++i) {
+            if (assigned[i]) {
+                merged.set(i, components.get(i));
+            }
+        }
+        components = merged;
+        loaded = true;
+    }
+
+    /**
+     * Stores the component of one saved line in its slot. A line that names no valid slot is
+     * skipped, so it cannot affect the other lines.
+     */
+    private static void parseSlot(String line, List<ComponentName> slots) {
+        // At least one character must come before the tab, so blank lines, lines with no tab and
+        // lines starting with a tab are skipped.
+        int tab = line.indexOf("\t");
+        if (tab <= 0) {
+            return;
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt(line.substring(0, tab));
+        } catch (NumberFormatException e) {
+            // ignore this line only.
+            return;
+        }
+        if (slot >= 0 && slot < MAX_COMPONENT_COUNT) {
+            // unflattenFromString returns null for a malformed name, which leaves the slot empty.
+            slots.set(slot, ComponentName.unflattenFromString(line.substring(tab + 1)));
+        }
+    }
+
+    /**
+     * Creates a list of MAX_COMPONENT_COUNT empty slots.
+     */
+    private static List<ComponentName> newEmptySlots() {
+        List<ComponentName> slots = new ArrayList<ComponentName>(MAX_COMPONENT_COUNT);
+        for (int i = 0; i < MAX_COMPONENT_COUNT; ++i) {
+            slots.add(null);
+        }
+        return slots;
     }
 
     /**
@@ -253,13 +295,9 @@
             boolean found = false;
             synchronized (lock) {
                 // Loading happens inside the lock, so concurrent first calls load only once. Java
-                // monitors are reentrant, so loadFromFile can take the same lock, and it replaces
-                // the list allocated here with its own.
-                if (components == null) {
-                    components = new ArrayList<ComponentName>(MAX_COMPONENT_COUNT);
-                    for (int i = 0; i < MAX_COMPONENT_COUNT; ++i) {
-                        components.add(null);
-                    }
+                // monitors are reentrant, so loadFromFile can take the same lock. The test is on
+                // loaded, because setComponent may have created the list without reading the file.
+                if (!loaded) {
                     loadFromFile(context);
                 }
                 // An out-of-range index returns null, the same result as an empty slot.
@@ -285,13 +323,16 @@
 
     /**
      * Drops only the in-memory list and leaves the file alone. The next getComponent reloads from
-     * disk, and a saveToFile before that writes nothing.
+     * disk. A saveToFile straight after this writes nothing, and one that follows a setComponent
+     * keeps the other saved slots.
      */
     public void clear() {
         synchronized (lock) {
             if (components != null) {
                 components.clear();
                 components = null;
+                loaded = false;
+                assigned = new boolean[MAX_COMPONENT_COUNT];
             }
         }
         if (l1II1l11Il.IlIll1III1(1679029172L)) {
